formatCountdown can only show long remaining times as a growing hour count, so a value of several days reads as something like "100:00:00", which is hard to grasp. Let callers ask for a leading day count, while calls that do not ask keep today's text.

formatCountdown divides totalSeconds by 3600 and prints the whole quotient as hours. Nothing splits that quotient at 24, and the KDoc says so: 90000 gives "25:00:00". The text is correct, but for long periods the reader has to divide by 24 in their head. AffinityApplyRecordAdapter puts "有效期" directly in front of this string, and a validity period is where a day count would probably help most.

I want this to be a choice for the caller and not a new default. Existing screens pass a single argument and probably have layouts sized for the plain form, so their text must not change. A second parameter, showDays, with a default of false keeps those calls compiling and takes them to the same final return as before. A separate formatting function would have to repeat the minute and second arithmetic that is already here, so I prefer the parameter. I write the day unit as 天, because the adapter's prefix is also Chinese.

The day count is hours / 24, and the hour field then becomes hours % 24. With showDays set to true, 90000 changes from "25:00:00" to "1天01:00:00", and 360000 changes from "100:00:00" to "4天04:00:00". Without the argument, both values still give the old strings. I show the prefix only when days is greater than zero, so 3725 stays "01:02:05" in either mode and no row begins with a pointless "0天". Zero and negative totals never produce a positive day count, so they also keep the plain form.

A test should pin down the boundary: with showDays on, 86399 gives "23:59:59" and 86400 gives "1天00:00:00". It should also check that 90000 with no second argument still gives "25:00:00". The KDoc needs to change too, because its statement that hours never wrap at 24 will hold only for the default mode.

@@ -56,13 +56,23 @@
 
     /**
      * For example, 3725 gives hours 1, minutes 125/60 = 2 and seconds 5, so the result is
-     * "01:02:05". Hours never wrap at 24, so 90000 gives "25:00:00", and values of 100 hours or
-     * more print with three or more hour digits.
-     */
-    fun formatCountdown(totalSeconds: Long): String {
+     * "01:02:05". By default hours never wrap at 24, so 90000 gives "25:00:00", and values of 100
+     * hours or more print with three or more hour digits.
+     *
+     * With showDays set to true, a value of one full day or more starts with a day count and its
+     * hours wrap at 24, so 90000 gives "1天01:00:00". Values below one day keep the plain form, so
+     * 86399 still gives "23:59:59".
+     */
+    fun formatCountdown(totalSeconds: Long, showDays: Boolean = false): String {
         val hours = totalSeconds / 3600
         val minutes = (totalSeconds % 3600) / 60
         val secs = totalSeconds % 60
+        val days = hours / 24
+        if (showDays && days > 0) {
+            // The day count is not padded, and the hour field holds only what is left of the last
+            // day.
+            return String.format("%d天%02d:%02d:%02d", days, hours % 24, minutes, secs)
+        }
         return String.format("%02d:%02d:%02d", hours, minutes, secs)
     }
 
